When one of the catalog view or privilege checks fails, the test report gives only a line number. It does not say which right was wrong, or for which catalog, role or attribute. The item view HTML check dumps the markup without saying which number is at fault. Failures should explain themselves, because each run works on freshly saved data. What is checked must stay the same.

The checks on the fresh context are nearly all bare calls to assertTrue and assertFalse on isEditable and isPermissionAvailable. When one of them fails, JUnit throws an AssertionError with no message, and the only clue is the line in the stack trace. The ids in sku, qty, note and role come from the database and are probably different on each run, so someone looking at the saved rows afterwards has nothing to search by. The HTML check has the opposite trouble: it prints the whole markup, but one condition joins three questions, so the reader has to search the text for 70001, 70002 and 80001 to learn which part was false.

I want each failure to state the broken expectation in words and to carry the values needed to look it up. In the first test those values are the same for every check, so I build one suffix from name, role and the three node ids and append it to a short sentence per assertion. Printing the values to standard output would be the other way, but that adds noise to passing runs and separates the facts from the failure they explain. The check on the first catalog's system view chains the lookup and the question in a single line; I give the view its own variable, so that line reads like its neighbours.

Take a catalog called demo with role 7 and ids 11, 12 and 13 for sku, qty and note. If view.isEditable(qty) wrongly returns true, the present line yields an error without any text. The new one yields "edit view leaves qty editable [catalog demo, role 7, sku 11, qty 12, note 13]". The name comparison already prints expected and actual values, and it keeps doing so after the new sentence. It concerns demob, not demo, so the sentence says that the second catalog is meant.

For the HTML, suppose the markup holds 70001 and 70002 but also 80001. Today the message is the bare markup. With three separate assertions it opens with "80001 of the second view is in the HTML of the first: " and the markup follows. Splitting the condition is safe: the test passes exactly when all three parts hold, as before. If two parts are wrong at once, only the first is named, but the full markup is still there to show the other. The condition does not look at 80002 today, and I leave that alone, since a further check would go beyond better reporting.

The comment saying that the HTML itself is the message stops being true, so it has to be reworded. No new import should be needed, as assertTrue and assertFalse are already called here without a qualifier. A separate test of the messages would be out of proportion; temporarily flipping one expectation in each test is enough to see that the text reads well.

@@ -97,20 +97,27 @@
         // A new context reads the saved view and privilege instead of reusing ctx.
         AustinContext fresh = AustinContext.getInitializedContext("trigo", "trigo_root");
         catalog = fresh.getCatalogMgr().getCatalogByName(name);
-        assertFalse(fresh.getCtgViewMgr().getCAPByCtgRole(catalog, role).isEditable(qty));
+        // Every message ends with the names and ids of this run, so that a failure can be traced
+        // to the saved rows.
+        String where = " [catalog " + name + ", role " + role
+            + ", sku " + sku + ", qty " + qty + ", note " + note + "]";
+        assertFalse("privilege leaves qty editable" + where,
+            fresh.getCtgViewMgr().getCAPByCtgRole(catalog, role).isEditable(qty));
         ICtgView view = fresh.getCtgViewMgr().getByName(catalog, name, CatalogViewEnum.ITEM_EDIT_ENUM);
-        assertTrue(view.isPermissionAvailable(sku));
-        assertTrue(view.isPermissionAvailable(qty));
+        assertTrue("edit view does not offer sku" + where, view.isPermissionAvailable(sku));
+        assertTrue("edit view does not offer qty" + where, view.isPermissionAvailable(qty));
         // note has a privilege but is absent from the view, so the view does not offer it.
-        assertFalse(view.isPermissionAvailable(note));
-        assertTrue(view.isEditable(sku));
-        assertFalse(view.isEditable(qty));
+        assertFalse("edit view offers note" + where, view.isPermissionAvailable(note));
+        assertTrue("edit view makes sku read-only" + where, view.isEditable(sku));
+        assertFalse("edit view leaves qty editable" + where, view.isEditable(qty));
         // the system view of another catalog is that catalog's, with its own rights
-        assertFalse(fresh.getCtgViewMgr().getByName(catalog, "[System Default]", CatalogViewEnum.ITEM_EDIT_ENUM).isEditable(qty));
+        ICtgView systemView = fresh.getCtgViewMgr().getByName(catalog, "[System Default]", CatalogViewEnum.ITEM_EDIT_ENUM);
+        assertFalse("system view of the first catalog leaves qty editable" + where, systemView.isEditable(qty));
         ICtgView otherView = fresh.getCtgViewMgr().getByName(fresh.getCatalogMgr().getCatalogByName(name + "b"), "[System Default]", CatalogViewEnum.ITEM_EDIT_ENUM);
-        assertEquals(name + "b", otherView.getContainer().getName());
+        assertEquals("system view of the second catalog belongs to another one" + where,
+            name + "b", otherView.getContainer().getName());
         // The second catalog has no privilege record, so qty is editable in its view.
-        assertTrue(otherView.isEditable(qty));
+        assertTrue("system view of the second catalog makes qty read-only" + where, otherView.isEditable(qty));
     }
 
     @Test
@@ -131,8 +138,10 @@
         // renders.
         new ItemNodeView(ctx, null, item, "1", view, new Form(ctx, "f"), 80001, 80002);
         String html = first.displayListEntryNode(item.getMasterNode().getEntryNode(name + "/attr_0"), false, false, true);
-        // On failure the HTML itself is the message, so the numbers it held can be seen.
-        assertTrue(html, html.contains("70001") && html.contains("70002") && !html.contains("80001"));
+        // Each number is checked on its own, so a failure names the wrong one; the HTML follows it.
+        assertTrue("70001 of the first view is not in its HTML: " + html, html.contains("70001"));
+        assertTrue("70002 of the first view is not in its HTML: " + html, html.contains("70002"));
+        assertFalse("80001 of the second view is in the HTML of the first: " + html, html.contains("80001"));
     }
 
     private static void attr(IMutableNode node, String min) throws Exception {
